A model's results are cached separately for every width and height, and today the only ways to get rid of them are to wait for eviction or to deal with each size by hand. When the data behind a model changes, its stale results can keep being served at sizes the caller no longer remembers. Callers should be able to write `removeAll(model)` and have every stored size of that model gone, with other models untouched. A model dropped this way should not stay reachable through pooled keys either, so recycled keys must let go of their model.

The cache stores each result under a Key built from a model, a width and a height, and equality uses all three parts. That suits lookups, but it means one model can own any number of unrelated entries. If the content behind "a.png" changes, whoever knows about it has to name every width and height that was ever stored. Nothing in the class records those sizes, so the knowledge is lost as soon as put returns.

The cause sits partly in the library type. LruCache lets me get, put, remove and test for one key, but it offers no public iteration, so I can't walk the entries and pick out those with a matching model. Clearing the whole cache would work, but it discards good results for every other model. What I need is a small record, kept beside the cache, of which sizes are currently stored for each model.

I keep that record as a map from model to a set of sizes. Holding the stored Key objects themselves looks tempting, but they are pooled and mutable. Replacing an entry makes it worse: the underlying map keeps its old key object, while onItemEvicted receives the newly obtained one, which is then recycled. A set of Key references could therefore end up pointing at an object that already serves another lookup. A width and height packed into one long has no such ownership problem and unpacks exactly, negative sentinel dimensions included.

The record has to shrink as well as grow. Evictions already arrive in onItemEvicted, so that is where a size is forgotten, and it must happen before key.recycle(), while the key still carries its model. When the last size of a model goes, the map entry goes with it; otherwise the record would hold on to models long after the cache has let them go. Clearing the memory of the LruCache passes through the same callback, so it needs nothing special.

The order inside put is the delicate part. If I record the size before calling cache.put, replacing an existing value with a different one triggers onItemEvicted for an equal key, and the size I have just recorded is forgotten although the entry is still there. If I record it blindly afterwards, an item too large for the cache, which is evicted on the spot, leaves a size behind for something that was never kept. So I record afterwards, and only when cache.contains confirms the entry exists.

That check can't reuse the key handed to cache.put. By then the key may already be back in the pool, and since POOL is shared by every cache, another thread may have picked it up and filled it with different values. I obtain a fresh key for the check and recycle it afterwards. The contains call does not count as an access, so the least-recently-used order stays as put leaves it.

Locking needs thought because the callback runs inside LruCache's own synchronized methods. With a separate lock for the record, put would take the record lock and then the cache's, while a direct clear on the public cache field would take them the other way round, and that can deadlock. Using the cache instance's monitor for both avoids it, and since the monitor is reentrant, the nested calls are harmless. It also makes put and its bookkeeping one step with respect to a removal on another thread.

For a concrete case, take a cache of size 4 holding "a.png" at 10 by 20 and at 30 by 40, plus "b.png" at 10 by 20. Today, invalidating "a.png" means building two keys with exactly those dimensions; if the caller remembers only the first, a get for 30 by 40 still returns the old value. With the record, "a.png" maps to two packed sizes, the first being 10 shifted left by 32 bits plus 20, or 42949672980. Calling removeAll("a.png") unpacks both and removes both entries, and "b.png" still answers.

The removal takes the model's set out of the record before it loops, so nothing can modify the set while it is being iterated. LruCache's remove does not call onItemEvicted, which means the key object that was stored is simply left to the garbage collector instead of returning to the pool. That costs one later allocation per removed entry, which I find acceptable, but the description at the top of the file has to say so, because it currently gives eviction as the only end of a key's ownership.

There is one more leak to close. The pool is static, and a recycled key currently goes in with its model field intact, so the very lookups that remove a model would park it in the pool until some later obtain overwrites it. Setting the model to null in recycle fixes this for every path. It is safe because a recycled key may be reinitialised at any moment anyway, so nobody can rightly read it afterwards. The comment in obtain about old fields changes accordingly: only width and height linger.

One limitation remains. The cache field is public, so code that puts a Key into it directly bypasses the record, and removeAll won't find that entry. Whether anything does so still has to be checked; ordinary callers probably go through put and get. A direct remove on the field is milder: it leaves a stale size behind, and a later removeAll just looks for an absent entry. The price for everyone else is a second lookup and a boxed long on each put.

Tests should pin down the replacement case first: store "A" and then "B" at the same size, call removeAll, and expect null. Beside it belong a model with two sizes, an unrelated model that survives, a model never stored, and an entry that was evicted and then stored again before removal. The existing expectations with capacity 2, where "b.png" falls out after "c.png" arrives, must hold unchanged, which also guards the claim that the contains check leaves the order alone. A final check can recycle a key and assert that its model is null.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide's LruCache with a key made of a model, a width and a height, and reuses Key objects
  * from a shared pool. A lookup borrows a pooled Key, queries with it and returns it to the pool at
- * once. A Key passed to put belongs to the cache until eviction, when onItemEvicted recycles it.
+ * once. A Key passed to put belongs to the cache until eviction, when onItemEvicted recycles it, or
+ * until removeAll, which leaves the stored Key to the garbage collector. The sizes stored for each
+ * model are recorded beside the cache, because LruCache cannot be searched by model alone.
  * Key equality and hashing use all three parts.
  */
 package unnamed;
@@ -13,18 +15,30 @@
 import com.bumptech.glide.util.LruCache;
 import com.bumptech.glide.util.Util;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /** Caches values keyed by a model together with a width and a height. */
 public class TripleKeyCache<A, B> {
 
   public final LruCache<Key<A>, B> cache;
 
+  /**
+   * The packed sizes currently stored for each model. Guarded by the monitor of cache, because
+   * evictions are reported while LruCache already holds it and a second lock could deadlock.
+   */
+  private final Map<A, Set<Long>> sizesByModel = new HashMap<>();
+
   public TripleKeyCache(long size) {
     cache =
         new LruCache<Key<A>, B>(size) {
           @Override
           public void onItemEvicted(@NonNull Key<A> key, @Nullable B item) {
+            // Must come before recycle, which clears the model.
+            forgetSize(key.model, key.width, key.height);
             key.recycle();
           }
         };
@@ -41,8 +55,56 @@
   }
 
   public void put(A keyModel, int width, int height, B result) {
-    Key<A> key = Key.obtain(keyModel, width, height);
-    cache.put(key, result);
+    synchronized (cache) {
+      Key<A> key = Key.obtain(keyModel, width, height);
+      cache.put(key, result);
+      // Replacing a value reports an eviction for this size, and an oversized item is evicted at
+      // once, so the size is recorded only now and only if the entry exists. The key above may
+      // already be recycled, so the check needs its own.
+      Key<A> lookup = Key.obtain(keyModel, width, height);
+      if (cache.contains(lookup)) {
+        Set<Long> sizes = sizesByModel.get(keyModel);
+        if (sizes == null) {
+          sizes = new HashSet<>();
+          sizesByModel.put(keyModel, sizes);
+        }
+        sizes.add(packSize(width, height));
+      }
+      lookup.recycle();
+    }
+  }
+
+  /** Removes the results stored through put for the given model, at every width and height. */
+  public void removeAll(A keyModel) {
+    synchronized (cache) {
+      Set<Long> sizes = sizesByModel.remove(keyModel);
+      if (sizes == null) {
+        return;
+      }
+      for (long size : sizes) {
+        Key<A> key = Key.obtain(keyModel, (int) (size >> 32), (int) size);
+        cache.remove(key);
+        key.recycle();
+      }
+    }
+  }
+
+  private void forgetSize(A model, int width, int height) {
+    synchronized (cache) {
+      Set<Long> sizes = sizesByModel.get(model);
+      if (sizes == null) {
+        return;
+      }
+      sizes.remove(packSize(width, height));
+      if (sizes.isEmpty()) {
+        sizesByModel.remove(model);
+      }
+    }
+  }
+
+  /** Puts the width in the upper and the height in the lower 32 bits. */
+  private static long packSize(int width, int height) {
+    return ((long) width << 32) | (height & 0xffffffffL);
   }
 
   @VisibleForTesting
@@ -69,7 +131,8 @@
       } else {
         result = new Key<>();
       }
-      // A reused Key still holds its old fields until init overwrites all three.
+      // A reused Key has no model but still holds its old width and height until init sets all
+      // three.
       result.init(model, width, height);
       return result;
     }
@@ -81,6 +144,8 @@
     }
 
     public void recycle() {
+      // The static pool outlives every cache, so it must not keep the model reachable.
+      model = null;
       synchronized (POOL) {
         POOL.offer(this);
       }
